The channel picker always shows every channel of its group. In a long group the user has to scroll through all the rows to find one channel, because the list cannot be narrowed by name. Let a screen pass in what the user typed and have the list show only channels whose name contains it, ignoring case and surrounding spaces, in their usual order, redrawn at once. Null or blank text brings the whole group back. Counts, items and rows must agree, and the text must stay in force when the channel data is replaced or changed in place and notified.

The adapter has one source of rows, the list at channelGroups[groupIndex]. getCount returns its size, getItem returns its element at the given position, and getView binds the name and icon of that same element. Nothing sits between the group and the screen, so a group of forty channels is always forty rows. A screen that wants a search box would have to build a new array holding a trimmed list and pass it to setChannelGroups, and would also have to keep the full data elsewhere to undo the trimming.

The adapter is the right place for this, because it already decides what counts as a row. The null test on the array and the group is written out three times, in getCount, getItem and getView. If I put the filter into each of them separately, they could drift apart, and a list view whose adapter gives a count that does not fit its items fails badly. So I want one private method, shownChannels, that answers which list is on display, and all three reads go through it.

The state is small. filterText holds the text already trimmed and in lower case, with the empty string meaning no filter. matches holds the channels that pass, and it is null whenever the group's own list should be read directly. That null matters: without a filter the adapter keeps reading the caller's list live, as it does now, with no copy in between. A caller that never filters gets the same counts, the same items and the same order as today.

Take a group with the names Funny Cats, Music, Cat Dance and Food. Today getCount gives 4 and getItem(1) gives Music, whatever the user has typed. With the text " CAT " passed in, filterText becomes "cat", the matches are Funny Cats and Cat Dance, getCount gives 2 and getItem(1) gives Cat Dance. A text of "zzz" leaves an empty list of matches, which is not null, so getCount gives 0 and does not fall back to the full group. Passing null or three spaces gives an empty filterText, matches goes back to null, and the count is 4 again.

The platform has its own route for this, the Filterable interface with a Filter object, and I considered it. Its matching step runs on a worker thread, while the group lists belong to the caller and are probably changed on the main thread. Walking such a list from another thread risks a concurrent modification failure unless every access is locked or copied, and the adapter has no control over the caller's side of that. A substring test over the channels of one group is cheap, so a plain method that works on the calling thread is simpler and safer. It has to be called on the main thread, as any adapter notification does.

The stored matches can go stale in two ways. The first is setChannelGroups, which replaces the array. Someone who has typed "cat" should not lose that because fresh data arrives, so the method keeps the text and matches again straight away. It still does not notify, so the caller redraws when it chooses, as before. If the new group holds only Cat Naps and News, getCount gives 1 right after the call.

The second way is a caller adding to the group list in place and then calling notifyDataSetChanged. Today that is enough, because the reads go to the live list. With a stored result it would not be, and a new channel called Cat Toys would stay hidden. So I override notifyDataSetChanged to match again before passing the call on. The filter method can then store the text and notify, which both refreshes the matches and redraws.

There is one existing rule to respect: groupIndex must be valid for a non-null array, or reads throw. I do not want notifyDataSetChanged or setChannelGroups to start throwing for callers that do not filter, so refreshMatches tests for an empty filterText before it touches the array. It also clears matches first. If the index is bad while a filter is set, the method throws and later reads throw too, rather than quietly serving channels from the previous array.

Names need a little care. A channel with a null name can be shown today, since a text view accepts null, so matching has to skip it instead of failing on it; it appears only when no filter is set. For case I fold both sides with Locale.ROOT. With the phone's own locale, a Turkish device would turn a capital I into a dotless one, and typing "id" would miss a channel named ID.

Positions now refer to the rows on display. A click handler that asks getItem for the channel gets the right one under any filter. One that uses the position to index its own full list would pick the wrong channel once a filter is set, so any screen that starts filtering has to be checked for that. Screens that do not filter are unaffected.

A test should pin down the four-name example for count, items and order, a text with no match giving zero, and null and blank text restoring the group. It should also cover a null name under a filter, a null array and a null group with a filter set, and the text surviving both setChannelGroups and an in-place addition followed by notifyDataSetChanged. Last, an observer registered on the adapter should be told once for each change of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of channels as rows, each with a name and a round icon. The adapter holds an
- * array of channel lists and draws only the list at groupIndex, chosen at construction. getCount,
- * getItem and getView all read that one list and treat a null array or a null group as empty.
- * setChannelGroups swaps in a new array but keeps the same index.
+ * array of channel lists and draws only the list at groupIndex, chosen at construction. A filter
+ * text narrows that list to the channels whose name contains it. getCount, getItem and getView all
+ * read the narrowed list and treat a null array or a null group as empty. setChannelGroups swaps
+ * in a new array but keeps the same index and the same filter text.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.daltedex.veeu.network.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veeu.watch.funny.video.vlog.moment.R;
 
@@ -30,6 +33,15 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     int groupIndex;
+    /**
+     * Trimmed, lower-case text that a channel name must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The channels of the group that match filterText, in group order. Null when there is no filter
+     * or no group; the group's own list is then read directly.
+     */
+    private List<CategoryBean.Channel> matches;
     Context context;
     LayoutInflater inflater;
 
@@ -42,12 +54,14 @@
 
     @Override
     public int getCount() {
-        return (channelGroups != null && channelGroups[groupIndex] != null) ? channelGroups[groupIndex].size() : 0;
+        List<CategoryBean.Channel> shown = shownChannels();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (channelGroups != null && channelGroups[groupIndex] != null) ? channelGroups[groupIndex].get(position) : null;
+        List<CategoryBean.Channel> shown = shownChannels();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -70,8 +84,9 @@
             holder = (ChannelItemHolder) result.getTag();
         }
 
-        if (channelGroups != null && channelGroups[groupIndex] != null) {
-            CategoryBean.Channel channel = channelGroups[groupIndex].get(position);
+        List<CategoryBean.Channel> shown = shownChannels();
+        if (shown != null) {
+            CategoryBean.Channel channel = shown.get(position);
             holder.title.setText(channel.channel_name);
             if (holder.logo != null) {
                 Context logoContext = holder.logo.getContext();
@@ -88,10 +103,53 @@
     }
 
     /**
-     * Only replaces the reference; the list view redraws when the caller notifies it.
+     * Replaces the reference and applies the current filter text to the new group; the list view
+     * redraws when the caller notifies it.
      */
     public void setChannelGroups(List<CategoryBean.Channel> channelGroups[]) {
         this.channelGroups = channelGroups;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list view. Null or blank text shows the whole group again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that a group list changed in place is filtered before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategoryBean.Channel> currentGroup() {
+        return channelGroups != null ? channelGroups[groupIndex] : null;
+    }
+
+    private List<CategoryBean.Channel> shownChannels() {
+        return matches != null ? matches : currentGroup();
+    }
+
+    private void refreshMatches() {
+        matches = null;
+        if (filterText.isEmpty() || currentGroup() == null) {
+            return;
+        }
+        List<CategoryBean.Channel> found = new ArrayList<>();
+        for (CategoryBean.Channel channel : currentGroup()) {
+            String name = channel.channel_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(channel);
+            }
+        }
+        matches = found;
     }
 
     public static class ChannelItemHolder {
